Releasing a RasterStatusEvent2Helper leaves its event subscriptions behind. Listeners added through it stay registered and sinks connected with advise stay connected, so callers must track every listener and cookie themselves or risk events reaching objects they have finished with. Releasing the helper should end every subscription made through it that is still open, then release the connection point as it does now. One subscription that cannot be ended must not stop the rest or make release fail. Adding, removing, advise and unadvise should keep working as they do for callers today.

The body of release today is a single call, Cleaner.release on event2ConnectionPoint, under a comment which states that listeners still registered are not removed there. So the gap is known and written down, but nothing closes it. A caller who adds a listener and later releases the helper has let go of the connection point without ending the subscription that was made on it.

The same holds for the lower-level route. advise hands a sink to the connection point and the cookie comes back in cookie[0], with a comment telling the caller to keep it for unadvise. If the caller loses that cookie, or just calls release, nothing in release ends the connection. These are two ways to subscribe through one object, and I want release to treat them alike; covering only the listeners would leave a trap for anyone using advise.

The cause is that the helper keeps no record. addIRasterStatusEvent2Listener passes the listener straight to the proxy and forgets it, and advise does the same with the cookie. To end a subscription, removeListener needs the listener instance and unadvise needs the cookie, so release has nothing to work with even if it wanted to clean up. The need is therefore a small amount of bookkeeping at the four points where subscriptions begin and end, and a release that uses it.

One alternative is to ask the connection point itself, through its enumeration of connections, which connections exist and unadvise them all. I reject that because a connection point can probably serve several clients, and the enumeration would include connections this helper never made. Ending somebody else's subscription is worse than leaking one of ours. Recording only what goes through this object keeps the clean-up within what the helper owns.

The records are two lists, openListeners and openCookies. A listener is recorded only after addListener returns, and a cookie only after advise on the proxy returns, so a failed subscription leaves no entry and release never tries to end something that did not start. In the other direction, an explicit removal drops the entry only after removeListener or unadvise returns. If an explicit removal throws, the caller sees the exception exactly as now, and the entry stays so that release makes one more attempt.

Take two listeners, A and B, both added, with A removed before release. Under the present lines the proxy sees one removeListener call, for A, and then the release; B is never removed. Under the new lines openListeners holds A and B, then just B, and release calls removeListener for B before Cleaner.release runs. For a sink whose advise call leaves 7 in cookie[0], the present release makes no unadvise call at all, while the new one calls unadvise with 7 first. If the caller has already passed 7 to unadvise, the record is empty and release makes no second call for it.

Listener matching has to go by instance, not by equals. The comment in the remove method already says the same instance must be passed, and a listener class is free to define equality its own way. With List.remove, two distinct listeners that compare equal could have the wrong one dropped from the record, and release would then leave a live one registered. forgetListener therefore loops and compares with the == operator. Cookies are plain integers, so equality is right there, but the call must pass an Integer object: remove with an int would treat the cookie as an index into the list.

Adding the same listener twice is a case where I do not know for certain how the proxy behaves; it may count both registrations or fold them into one. I keep one entry per add call and drop one entry per remove call. If the proxy counts, release ends each registration. If it folds them, release makes a surplus removal, which may do nothing or fail, and a failure there is ignored. A set would be tidier but would leave one registration behind in the counting case, so the list is the safer choice.

Failures during release need a decision. release declares no checked exceptions, and callers probably use it in clean-up paths where a new exception would be unwelcome. The remote side may also already be gone, in which case every detach fails for an uninteresting reason. So each detach has its own try block, catches Exception, and goes on with the next. A failure on the first of three listeners still leaves the other two removed, the cookies handled and the proxy released. The price is that such a failure is silent, so the Javadoc on release says so and points callers who care to the explicit removal methods, which still throw.

Order matters too. removeListener and unadvise both go through event2ConnectionPoint, so they have to come before Cleaner.release; afterwards the reference is presumably no longer usable. Each list is copied and cleared before the calls are made, which also makes a second release harmless as far as subscriptions go: the lists are empty, no detach is attempted, and only the Cleaner call is repeated, as happens today.

The lists introduce shared mutable state where these methods only made proxy calls. Two threads adding listeners at the same moment could corrupt a bare ArrayList, which would be a regression of my own making, so each access is inside a synchronized block on the list concerned. I deliberately do not hold that lock during a remote call: an event callback arriving on another thread might add or remove a listener, and waiting on a lock held across a call into the same server invites a deadlock. The copy taken in release exists for that reason. A listener added after the copy is taken is not cleaned up by that release, but adding to a helper that is being released is a misuse anyway.

There are two side effects. The helper now holds a strong reference to each listener until it is removed or the helper is released; the proxy probably does so already while the listener is subscribed, so I expect little practical difference. Also, a cookie ended through some other wrapper of the same connection point stays in this record, and release then makes a vain attempt on it. If the server had reused that number meanwhile, the attempt could hit a newer connection, so callers should end a connection through the helper that made it.

The comment in advise tells the caller to keep the cookie and pass it to unadvise later, as though that were the only way to end the connection. That stops being the whole story, so it needs to say that unadvise is the way to end the connection before release does. The comment in release becomes false outright and goes. No signature changes, and the existing proxy calls in the add, remove, advise and unadvise paths keep their arguments.

Tests should use a stand-in connection point that records calls. They should pin down that release removes every remaining listener and unadvises every remaining cookie before the proxy is released, that anything already ended is not ended again, that a failing detach neither escapes release nor stops the others, and that two equal but distinct listeners are tracked separately. One more case worth having is a failed explicit removal, which should throw to the caller and still be retried at release.

@@ -10,6 +10,8 @@
 import com.esri.arcgis.support.ms.stdole.GUID;
 
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Exposes a connection point for IRasterStatusEvent2 events and lets Java listeners subscribe to
@@ -27,6 +29,16 @@
 	 */
 	private static final String eventInterfaceId="3872f080-b932-4a24-941d-21ec0d43f0b7";
 	private IConnectionPointProxy event2ConnectionPoint = null;
+	/**
+	 * Listeners added through this helper and not removed yet, with one entry for each add call.
+	 * Guarded by its own lock, which is never held during a remote call.
+	 */
+	private final List<IRasterStatusEvent2> openListeners = new ArrayList<IRasterStatusEvent2>();
+	/**
+	 * Cookies of the connections made with advise through this helper and not ended yet. Guarded
+	 * in the same way as the listeners.
+	 */
+	private final List<Integer> openCookies = new ArrayList<Integer>();
 
 	public boolean equals(Object iRemote) {
 		if( Beans.isDesignTime() ) {
@@ -51,6 +63,11 @@
 		// Unlike the methods below, this has no null check. It throws NullPointerException if the
 		// proxy is missing.
 		event2ConnectionPoint.addListener(eventInterfaceId, (IRasterStatusEvent2)theListener, this);
+
+		// Remember the listener once it is registered, so that release can remove it.
+		synchronized (openListeners) {
+			openListeners.add(theListener);
+		}
 	}
 	/**
 	 * Remove an instance of IRasterStatusEvent2 as an event listener from the source
@@ -58,15 +75,85 @@
 	public void removeIRasterStatusEvent2Listener(IRasterStatusEvent2 theListener) throws java.io.IOException {
 		// To remove a listener, pass the same listener instance that was added.
 		event2ConnectionPoint.removeListener(eventInterfaceId, (IRasterStatusEvent2)theListener);
+
+		// If the call above fails, the listener stays on record and release tries again.
+		forgetListener(theListener);
 	}
 	public RasterStatusEvent2Helper(Object obj) throws java.io.IOException {
 		// The object passed in must be a connection point, since it is wrapped directly.
 		event2ConnectionPoint = new IConnectionPointProxy( obj );
 	}
 
+	/**
+	 * End every subscription that was made through this helper and is still open, then release the
+	 * connection point.
+	 *
+	 * Ending the subscriptions is best effort. One that cannot be ended does not keep the others,
+	 * or the connection point itself, from being released, and the failure is not reported. To
+	 * learn about such a failure, call removeIRasterStatusEvent2Listener or unadvise first.
+	 */
 	public void release() {
-		// Listeners still registered are not removed here.
+		// Both calls go through the connection point, so they come before it is released.
+		endListeners();
+		endConnections();
 		Cleaner.release( event2ConnectionPoint );
+	}
+
+	/**
+	 * Remove all listeners that are still registered through this helper
+	 */
+	private void endListeners() {
+		// Work on a copy, so that the lock is not held during the remote calls.
+		List<IRasterStatusEvent2> listeners;
+		synchronized (openListeners) {
+			listeners = new ArrayList<IRasterStatusEvent2>(openListeners);
+			openListeners.clear();
+		}
+
+		for (IRasterStatusEvent2 listener : listeners) {
+			try {
+				event2ConnectionPoint.removeListener(eventInterfaceId, listener);
+			}
+			catch(Exception e) {
+				// carry on with the remaining listeners
+			}
+		}
+	}
+
+	/**
+	 * End all connections that were made with advise through this helper and are still open
+	 */
+	private void endConnections() {
+		// Work on a copy, so that the lock is not held during the remote calls.
+		List<Integer> cookies;
+		synchronized (openCookies) {
+			cookies = new ArrayList<Integer>(openCookies);
+			openCookies.clear();
+		}
+
+		for (Integer openCookie : cookies) {
+			try {
+				event2ConnectionPoint.unadvise(openCookie.intValue());
+			}
+			catch(Exception e) {
+				// carry on with the remaining connections
+			}
+		}
+	}
+
+	/**
+	 * Drop one entry for the given listener from the record of registered listeners
+	 */
+	private void forgetListener(IRasterStatusEvent2 theListener) {
+		synchronized (openListeners) {
+			for (int i = openListeners.size() - 1; i >= 0; i--) {
+				// Compare instances, since a listener may define equality in its own way.
+				if (openListeners.get(i) == theListener) {
+					openListeners.remove(i);
+					return;
+				}
+			}
+		}
 	}
 
 	/**
@@ -120,8 +207,13 @@
 				event2ConnectionPoint = new IConnectionPointProxy(event2ConnectionPoint);
 
 			// The remote side writes the connection cookie into cookie[0]. Keep that cookie and
-			// pass it to unadvise later.
+			// pass it to unadvise to end the connection before release does.
 			event2ConnectionPoint.advise(unkSink, cookie);
+
+			// Remember the connection, so that release can end it.
+			synchronized (openCookies) {
+				openCookies.add(Integer.valueOf(cookie[0]));
+			}
 		}
 		catch(com.esri.arcgis.interop.AutomationException e) {
 			// refill the stack trace at this point before rethrowing
@@ -142,6 +234,11 @@
 
 			// The cookie must be one returned by advise on this connection point.
 			event2ConnectionPoint.unadvise(cookie);
+
+			// Pass an object here, since an int would be taken as a position in the list.
+			synchronized (openCookies) {
+				openCookies.remove(Integer.valueOf(cookie));
+			}
 		}
 		catch(com.esri.arcgis.interop.AutomationException e) {
 			// refill the stack trace at this point before rethrowing
